SignInResultHandler is harder to read than its behaviour warrants. Four constructors each assign the same three fields by hand, although another constructor already takes all three values. In delay, the inactive, immediate, first-call and resumed paths share one placeholder value that is overwritten along the way, and the steps that turn a runner result into the return value are written out twice. The toString choice between two outcomes is also heavier than needed. Please simplify these parts so that each rule is stated once. Constructor signatures, results, exceptions and message text must stay exactly as they are.

The class has one constructor that accepts kind, target and active and copies them into the fields. The other four constructors do not use it. Each assigns kind, active and target itself, and the order of the assignments varies: the b92 constructor sets active last, while the ArrayList constructor sets it second. Nothing depends on that order, because the assigned values are constants, parameters or a fresh singleton list. A reader still has to compare four bodies to learn that they differ only in the values they choose.

The delay function has a similar problem in its control flow. It copies state.j into label, tests it for nonzero, then tests it again for being other than 1, so the first-call path ends up in the outer else branch, after the resumption code. The variable remaining is declared without a value, set to 0L on the first-call path, perhaps replaced by the runner's result, and then passed through wb2.d into itself. To know what is returned when active is false, I have to follow remaining through two skipped blocks.

The real duplication in delay is the final step. Both the resumed path and the first-call path read (result as wb2).a into remaining, call wb2.d with saved and remaining, and rely on the shared return at the bottom to wrap the value. These two paths mean the same thing: a result from runner.a is available and has to be combined with the amount that was requested. They should meet as soon as that result exists, not after each has unpacked it.

For the constructors, I delegate to the existing three-argument constructor with this(...). Each delegating constructor then shows just the three values it selects. Overload resolution is not a concern, since only one constructor takes three arguments, and the literals 3, 1 and 0 are accepted for a Byte parameter. A primary constructor would also work in principle, but it would move the annotated property declarations into the class header and change how the supertype is written. That is more disruption than this cleanup needs.

Every signature stays the same, including the owner parameter of the oi2 constructor, which is unused today and remains unused. I do not drop it, because callers probably pass it and it helps to select the overload. The no-argument constructor still calls Collections.singletonList once per instance, now as an argument to the delegated call. As an example, a b92 target with a flag of 2 gives kind 3 and active true under the present assignments, and this(3, target, flag != 0) gives the same. With a flag of 0, active is false in both forms.

In delay, I switch directly on state.j with a when that has branches for 0, 1 and everything else. The first-call branch returns early when no runner result is needed. If active is false, it returns wb2(0L). If runner.i is true, it returns wb2 around wb2.d(available, 0L). Neither case needs a placeholder any more, and the only way to reach the statement after the when is with a result from runner.a in hand. That statement unpacks the result, combines it with saved and wraps it.

This leaves two calls to wb2.d in the function, and I think that is right. One combines available with a literal zero, and the other combines saved with a real runner result. I could merge them by storing wb2(0L) in result when runner.i is true and letting it fall through. That would depend on the a member returning exactly what the constructor received, which is probably so but would have to be checked. An explicit early return avoids that assumption and makes the immediate case easier to see.

The suspension protocol needs the most care. The present code stores saved in state.g and 1 in state.j before it calls runner.a, and saved still equals available at that point. The new code stores available in the same field, sets state.j to 1 and makes the same call in the same order. Take a first call with available equal to 100 that suspends: state.g holds 100, state.j holds 1, and the function returns the COROUTINE_SUSPENDED marker. The present code returns it through a local named suspended, whereas the new code returns result, which the identity check has just shown to be the same object.

On resumption, the available argument may not carry the original amount, so it must not be used. If that call continues with state.j equal to 1 and an available argument of 0, both versions replace saved with the 100 held in state.g and then call xu.c0(result). They then pass 100 and the a value of the result to wb2.d. This is why saved stays a var initialised from available: the common ending has to use the restored amount after a suspension and the current argument otherwise. The comment about restoring it stays beside that assignment.

The remaining ordering also has to hold. For a state.j of 2, the present code calls pd.w with its message and returns null before it touches xu.c0, and the else branch of the when does the same. On the first call, xu.c0 still runs before active is read, and the cast of target to lr1 still happens only when active is true. An inactive instance with a bd2 target therefore still gets wb2(0L) instead of a failed cast. Reading active directly is equivalent to the local copy, because that copy is only used in the test immediately after it is made.

In toString, a when with one real branch and an else is just a conditional, so I write it as an if expression with the existing comment above it. Kind 1 still casts target to bd2 and uses its text, and a null target there still fails in the cast rather than producing the default representation. All other kinds still use super.toString().

A test should check kind, target and active after each constructor, including zero and nonzero flags for the b92 form. For delay, it should cover the inactive case, an active instance with runner.i true where runner.a must not be called, and an immediate result from runner.a. It should also cover a suspension followed by a resume with a different available argument, since that confirms the amount comes from state.g. An unexpected state.j value should still give null after the pd.w call, unless pd.w itself throws.

@@ -22,35 +22,20 @@
     @JvmField
     var target: Any?
 
-    constructor(target: b92?, flag: Int) {
-        kind = 3
-        this.target = target
-        active = flag != 0
-    }
+    constructor(target: b92?, flag: Int) : this(3, target, flag != 0)
 
-    constructor(owner: oi2?, target: bd2?) {
-        kind = 1
-        active = false
-        this.target = target
-    }
+    constructor(owner: oi2?, target: bd2?) : this(1, target, false)
 
+    // Sets all three fields; the other constructors only choose the values.
     constructor(kind: Byte, target: Any?, active: Boolean) {
         this.kind = kind
         this.target = target
         this.active = active
     }
 
-    constructor(targets: ArrayList<*>?) {
-        kind = 0
-        active = false
-        this.target = targets
-    }
+    constructor(targets: ArrayList<*>?) : this(0, targets, false)
 
-    constructor() {
-        kind = 0
-        active = true
-        target = Collections.singletonList<Any?>(null)
-    }
+    constructor() : this(0, Collections.singletonList<Any?>(null), true)
 
     /**
      * Returns a wb2. With active false the result is wb2(0). Otherwise available goes through
@@ -66,42 +51,38 @@
             state = yq1(this, continuation)
         }
         var result = state.h
-        val label = state.j
         var saved = available
-        var remaining: Long
-        if (label != 0) {
-            if (label != 1) {
+        when (state.j) {
+            0 -> {
+                xu.c0(result)
+                if (!active) {
+                    return wb2(0L)
+                }
+                // target must hold an lr1 here; an instance built with a bd2 or list target fails
+                // this cast.
+                val runner = target as lr1
+                if (runner.i) {
+                    return wb2(wb2.d(available, 0L))
+                }
+                state.g = available
+                state.j = 1
+                result = runner.a(available, state)
+                if (result === jx.COROUTINE_SUSPENDED) {
+                    return result
+                }
+            }
+            1 -> {
+                // On resumption, available is restored from state.g, where it was saved before
+                // suspending.
+                saved = state.g
+                xu.c0(result)
+            }
+            else -> {
                 pd.w("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resumption, available is restored from state.g, where it was saved before
-            // suspending.
-            saved = state.g
-            xu.c0(result)
-            remaining = (result as wb2).a
-            remaining = wb2.d(saved, remaining)
-        } else {
-            xu.c0(result)
-            val active = this.active
-            remaining = 0L
-            if (active) {
-                // target must hold an lr1 here; an instance built with a bd2 or list target fails
-                // this cast.
-                val runner = target as lr1
-                if (!runner.i) {
-                    state.g = saved
-                    state.j = 1
-                    result = runner.a(saved, state)
-                    val suspended = jx.COROUTINE_SUSPENDED
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    remaining = (result as wb2).a
-                }
-                remaining = wb2.d(saved, remaining)
-            }
         }
-        return wb2(remaining)
+        return wb2(wb2.d(saved, (result as wb2).a))
     }
 
     override fun onChanged(value: Any?) {
@@ -116,11 +97,8 @@
     }
 
     override fun toString(): String {
-        return when (kind) {
-            // Only kind 1 uses the target's text; all other kinds fall back to the default
-            // representation.
-            1.toByte() -> (target as bd2).toString()
-            else -> super.toString()
-        }
+        // Only kind 1 uses the target's text; all other kinds fall back to the default
+        // representation.
+        return if (kind == 1.toByte()) (target as bd2).toString() else super.toString()
     }
 }
